When an instance is dropped on a diagram, any box under the pointer at the last move becomes its container. There is no way to put an instance in front of a box without it also being placed inside, so the user has to drop it elsewhere and move it. Holding Control while placing should leave the instance without a container, still stacked in front of the box it is dropped on. The container outline should disappear while Control is down and return when it is let go, so the user can see which result a click will give. Placing without Control stays as it is.

The container choice rests entirely on lastPresentation. Every mouse move overwrites it with whatever findRectUnder returns for the model point, and the release handler turns a non-null value into both a depth and a container. The two are tied together: being over a box means being in it. The key handlers are empty, so nothing the user holds down can influence this.

Control is the natural key for it, because Shift already has a meaning in the release handler, where it sets the command's update flag and resets the hover target. The simplest approach would be to treat lastPresentation as null whenever Control is down and let the existing null branch run. That gets the container right but the depth wrong. The null branch uses the diagram's presentation count minus one, while the container branch uses the box's depth minus one, which suggests that smaller depths are nearer the front. An instance dropped over a box with the null-branch depth would probably end up hidden behind it.

So I keep two facts apart. lastPresentation continues to mean the container that will be used, and it is null while Control is held. A second, private field, coveredPresentation, remembers the box that is under the pointer but deliberately left out. The null branch then takes its depth from that box if there is one, and from the presentation count otherwise. Take a diagram with ten presentations and a box at depth 3 under the pointer. Today a click gives depth 2 and that box as container, whether Control is held or not. With the new lines, a click without Control still gives depth 2 and the box, while a click with Control gives depth 2 and a null container. Over empty canvas both give depth 9 and no container, as now.

Keeping lastPresentation null, and not just skipping it in the release handler, matters for the subclasses. CreateNodeInstanceMode overrides mouseReleased with its own version. If that version reads lastPresentation, it gets the right answer for the container without being touched, though its depth handling still has to be checked. The public fields and method signatures stay as they are, so the three existing modes compile as before.

The outline has to agree with the outcome. While Control is down I empty ghostRect by setting its bounds to zero, which is the same way the Shift branch hides it. findRectUnder is still called with ghostRect, so the emptying has to come after that call. I ask the canvas to repaint only when a container has just been given up, so moving about with Control held does not force a repaint from here on every event.

Pressing or releasing Control without moving the mouse should also switch the outline, and that needs the last model point. I store it in the shared method and let the key handlers reuse it, doing nothing if no point is known yet. The key events are not consumed, since Control is also the start of most shortcuts. Key events only arrive if the canvas side has the focus, so the release handler does its own check of isControlDown and recomputes at the click point. It builds a separate Pnt2d for that, so the stored point is never the object handed to the new instance.

Two consequences deserve care. After a Shift placement the hover target is empty until a move finds a box; now letting go of Control can find one as well, so that comment needs to say so. Also, on a Mac, Control with the left button is conventionally a popup click, and how MouseButtonUtil classifies it there still has to be checked. If it is not accepted as a left click, the handler returns early, just as it does today, and nothing is placed.

A test should use a box at a known depth and release over it with and without Control, comparing container and depth. It should also cover Control over empty canvas, Control pressed after the last move with no key event delivered, and a press and release of Control with the pointer still, checking that lastPresentation goes to null and comes back. A key event before any mouse move should do nothing.

@@ -4,7 +4,8 @@
  * box under the pointer, using the ghostRect outline. The release handler finishes any edit,
  * places the new presentation at the model point, takes its depth and container from
  * lastPresentation, and executes the command. Entering and leaving the canvas add and remove the
- * ghost outline; key events are ignored.
+ * ghost outline. While Control is held the box under the pointer is not used as container and the
+ * outline is hidden; all other keys are ignored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -65,12 +66,19 @@
 		placePresentation(inst, new Pnt2d(x, y));
 
 		UDiagram dgm = editor.getDiagram2();
+		// Control may have gone down without a move or a key event reaching this mode.
+		if (e.isControlDown())
+			updateHoverTarget(new Pnt2d(x, y), true);
+
 		// This replaces the depth set by placePresentation. With no box under the pointer, depth
 		// is the diagram's presentation count minus one and there is no container. Over a box,
 		// depth is that box's depth minus one and the box becomes the container, so a container at
-		// depth 3 gives 2.
+		// depth 3 gives 2. With Control held the depth is the same, but there is no container.
 		if (lastPresentation == null) {
-			inst.setDepth(PresentationUtils.countPresentations(dgm) - 1);
+			if (coveredPresentation == null)
+				inst.setDepth(PresentationUtils.countPresentations(dgm) - 1);
+			else
+				inst.setDepth(coveredPresentation.getDepth() - 1);
 			command.setContainerPresentation((IJomtPresentation) null);
 		} else {
 			inst.setDepth(lastPresentation.getDepth() - 1);
@@ -86,7 +94,8 @@
 		diagramCanvas.repaintView();
 
 		// With Shift held, the hover target is cleared and the ghost outline is reset to an empty
-		// box and re-added. The next placement then has no container until a move finds one.
+		// box and re-added. The next placement then has no container until a move, or letting go
+		// of Control, finds one.
 		if (e.isShiftDown()) {
 			lastPresentation = null;
 			ghostRect.setBounds(0.0, 0.0, 0.0, 0.0);
@@ -116,30 +125,55 @@
 	}
 
 	/**
-	 * Each move passes the previous target, the ghost outline and the model point to
-	 * findRectUnder, and keeps its result for the next release.
+	 * Each move looks up the box under the model point and keeps it for the next release, as
+	 * container or, with Control held, only as the box to stay in front of.
 	 */
 	public void mouseMoved(MouseEvent me) {
 		double x = coordinateConverter.toModelX(me.getX());
 		double y = coordinateConverter.toModelY(me.getY());
-		Pnt2d location = new Pnt2d(x, y);
-		lastPresentation = findRectUnder(lastPresentation, ghostRect, location);
+		updateHoverTarget(new Pnt2d(x, y), me.isControlDown());
 		me.consume();
+	}
+
+	private void updateHoverTarget(Pnt2d location, boolean withoutContainer) {
+		hoverPoint = location;
+		IRectPresentation previous = lastPresentation;
+		IRectPresentation found = findRectUnder(previous, ghostRect, location);
+		if (!withoutContainer) {
+			lastPresentation = found;
+			coveredPresentation = null;
+			return;
+		}
+
+		// findRectUnder works on the outline, so it is emptied only afterwards.
+		lastPresentation = null;
+		coveredPresentation = found;
+		ghostRect.setBounds(0.0, 0.0, 0.0, 0.0);
+		if (previous != null)
+			diagramCanvas.repaintView();
 	}
 
 	public void keyTyped(KeyEvent e) {
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTROL && hoverPoint != null)
+			updateHoverTarget(hoverPoint, true);
 	}
 
 	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTROL && hoverPoint != null)
+			updateHoverTarget(hoverPoint, false);
 	}
 
 	/**
-	 * Box found under the pointer at the last move, or null; the next instance is created inside
-	 * it.
+	 * Box last found under the pointer, or null; the next instance is created inside it. Always
+	 * null while Control is held.
 	 */
 	public IRectPresentation lastPresentation = null;
+	/** Box under the pointer that Control keeps from becoming the container, or null. */
+	private IRectPresentation coveredPresentation = null;
+	/** Model point of the last lookup, or null before the first one. */
+	private Pnt2d hoverPoint = null;
 	public BoxFigure ghostRect = new BoxFigure(0.0, 0.0, 0.0, 0.0);
 }
